Tapping a friend row can tell the listener the wrong position. When friends are inserted or removed above a row that is already on screen, that row keeps reporting the place it had when it was last filled. The listener then gets the right friend paired with another row's index, or an index past the end of the list. A tap should report the place the row holds at that moment, counted as it is today. A row that currently has no place in the list, such as one being removed, should report nothing. Rows that have not moved must report what they do now.

The row tap is wired inside bind. Each call builds a new View.OnClickListener that closes over the model and position parameters and, when tapped, passes both to listener.onItemChildClick together with the fixed code 1. The comment above bind promises that a recycled view reports the model and position of its latest bind, and the code does just that. The trouble is that the latest bind is not always recent enough for the position.

RecyclerView does not bind a row again merely because its neighbours changed. After an item insertion or removal notification, the rows below shift on screen and their holders get new positions, but bind does not run for them. The model stays correct, since the row still shows the same friend. The captured int does not, because it describes the list as it was before the change.

Take three friends bound at 0, 1 and 2, and remove the first with an item removal notification. The list now has two entries, and the last friend sits at 1. Tapping that row today calls the listener with the last friend and 2, which is past the end of the list. With the position read at tap time, the same tap delivers the same friend and 1. Inserting one friend at the top goes wrong in the other direction: the row bound at 0 still says 0, which now belongs to the newcomer, where it should say 1.

Whether this shows up depends on how the list is refreshed. If every refresh goes through notifyDataSetChanged, all visible rows are bound again and the stale value is corrected at the next layout. I have not confirmed which notifications the base adapter sends, but the holder should not depend on that. VipSendActivity creates this adapter with just a context, and its construction does not need to change.

The obvious remedy is to ask the holder for getAdapterPosition() inside the click. I prefer that name to getBindingAdapterPosition() because it exists in older and newer recyclerview releases alike, and I do not know which one the project builds against. It is deprecated in newer ones, but it gives the position within the binding adapter, which is what I want. The alternative of rebinding every row after each change would do far more work and would move the responsibility out of the holder, where the wrong number originates.

One subtlety stops me from passing that value straight through. The position handed to bind comes from the base class, and it may be counted differently from the adapter position, for instance if the base class supports a header row. I would have to check that class to be sure. Rather than assume, I record the difference between the two in bind and add it back at tap time. When they are the same, the difference is 0 and the adapter position is reported as is. With one header, a row bound as 2 at adapter position 3 stores -1; if a friend above it goes away, the adapter position becomes 2 and the listener gets 1. This relies on the difference staying constant between binds, so a header appearing without a rebind would mislead it, a case that the captured value gets right today.

The adapter position can also be RecyclerView.NO_POSITION. That happens while a removed row is still animating out, and briefly after notifyDataSetChanged until the next layout. Today such a tap goes through with the old index, which may already belong to a different friend. There is no honest number to give at that point, so the tap is dropped. Passing -1 on would only push the problem to whoever indexes a list with it. The check has to come before the offset is added, or the sentinel could turn into something that looks like a real index.

As the tap now reads holder state instead of captured parameters, bind stores the model and the offset in private fields, and a single click listener per holder reads them. I still attach that listener in bind rather than in the constructor. The base class might set its own click listener on itemView before bind runs, and today the one from bind wins. Keeping the attachment point preserves that order. The null check on the listener, the view argument and the code 1 stay as they are.

The comments need to follow. The text above bind says the click listener is recreated on each call and that the position is that of the latest bind, and neither would be true any more. The file header should say when the position is taken, and the holder deserves a short explanation of why the bound position alone is not enough.

A test should lay out a real RecyclerView with three friends, remove the first through an item removal notification, wait for layout and tap the last row, expecting that friend with 1. An insertion at the top should move the first row's report from 0 to 1, and an untouched list should still give the bound positions. A tap straight after notifyDataSetChanged, before layout, should produce no call. Calling bind on a detached holder is not enough, because such a holder has no adapter position and its tap is now ignored.

@@ -2,7 +2,8 @@
  * Shows a list of FriendModel rows on top of BaseRecycleAdapter, each with a round avatar, a name,
  * a country flag and an online marker. The adapter supplies the row layout and builds one
  * ViewHolder per row, handing it the adapter's listener. The holder fills its views in bind and
- * reports a row tap back through that listener.
+ * reports a row tap back through that listener, with the position the row holds when it is
+ * tapped.
  */
 package com.galvavia.bobo.module.base.ui.vip.asksend;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -43,6 +45,10 @@
         return R.layout.item_friend_layout;
     }
 
+    /**
+     * One friend row. Rows can move without being bound again when others are inserted or removed
+     * above them, so the position is worked out at tap time and not kept from bind.
+     */
     public static class ViewHolder extends BaseRecycleViewHolder<FriendModel>{
 
 
@@ -55,13 +61,26 @@
         @BindView(R.id.tv_flag)
         public TextView tvFlag;
 
+        // The model of the latest bind, reported when the row is tapped.
+        private FriendModel boundModel;
+        // Bind's position minus the adapter position at that time; zero when both count alike.
+        private int positionOffset;
+
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportRowTap(view);
+            }
+        };
+
         public ViewHolder(@NonNull View itemView, OnItemChildClickListener<FriendModel> listener) {
             super(itemView, listener);
         }
 
         /**
-         * Called for each row position. The click listener is recreated on each call, so a
-         * recycled view always reports the model and position of its latest bind.
+         * Called for each row position. The model is stored on each call, so a recycled view
+         * always reports the model of its latest bind. Of the position only the distance to the
+         * adapter position is stored, because the row may move before it is tapped.
          */
         @Override
         public void bind(FriendModel model, int position) {
@@ -76,16 +95,25 @@
             GlideImageLoader.loadCircleCrop(ivUserHead,model.getHeadImage(),R.drawable.default_avatar);
             // The flag text is looked up from the model's country using the holder's context.
             tvFlag.setText(CountryRegistry.getFlagEmoji(context,model.getCountry()));
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener!=null){
-                        // A whole-row tap is reported with the fixed code 1 and the row position;
-                        // nothing happens when no listener was set.
-                        listener.onItemChildClick(view,model,1,position);
-                    }
-                }
-            });
+            boundModel = model;
+            positionOffset = position-getAdapterPosition();
+            itemView.setOnClickListener(rowClickListener);
+        }
+
+        /**
+         * Reports a whole-row tap with the fixed code 1 and the row's current position, counted
+         * the way bind's position was. Nothing happens when no listener was set, or when the row
+         * has no position because it is being removed or the list still waits for a layout.
+         */
+        private void reportRowTap(View view) {
+            if (listener==null){
+                return;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition==RecyclerView.NO_POSITION){
+                return;
+            }
+            listener.onItemChildClick(view,boundModel,1,adapterPosition+positionOffset);
         }
     }
 
